A menu cell whose position has no screen behind it looks exactly like a working one: the icon accepts the tap and then nothing happens. Such cells should look visibly inactive, should not take taps, and should count as disabled to the grid. Adding another information screen also means copying a whole block of click code that differs only in title and number; the titles and numbers should be kept in one place, and that place should decide which cells are active. The eight existing positions must open the same screens with the same extras as today.

The click handler switches on the cell position, and its own comment states the gap: positions 0 to 7 each open a screen, and any higher position matches no case, so the click does nothing. The listener is still set on the icon of every cell, whatever its position. A cell at position 8 therefore has an icon that takes the tap, gets the same drawable and label treatment as its neighbours, and leaves the user wondering whether the app has hung.

The root cause is that the knowledge of which positions have a screen exists only as case labels inside `onClick`. Nothing can ask that question before a tap happens, so the binding code has no basis for presenting a dead cell differently, and the adapter has nothing to tell the grid. `ServiceFragment` simply hands a new adapter to its grid view with the activity as context, so any improvement has to come from the adapter itself, without a new argument or a setter.

The second awkwardness sits in the same switch. Cases 4 to 7 all target `InformationActivity` and all pass `new_infor` as `send_string`; only `send_title` and `send_int` vary. That is four copies of the same seven lines carrying eight pieces of real information. A fifth information screen would mean a fifth copy, and if I also kept a separate count of active positions, that count would be one more thing to forget.

Those two problems have one answer. I put the title and number pairs in an ordered table, `INFORMATION_TARGETS`, starting at `FIRST_INFORMATION_POSITION`, which is 4. The last active position then follows from the table's length, and `hasScreen` is one comparison: the position must be below 4 plus the number of entries. With four entries that gives 8, so 7 is active and 8 is not, which is exactly the boundary the switch draws today. Adding an entry moves the boundary by itself.

I considered putting every menu entry in the table, including the ones before position 4. Those are different in kind: they go to different activities, and the entries I can describe uniformly are only the information ones. A general table would need optional fields or a small class hierarchy to carry what a few short cases already say clearly. Leaving the earlier cases alone also keeps the risk down, since their code is untouched. The other tempting shortcut, showing a toast from an empty default case, would still invite the tap and only apologise afterwards.

For the look, I set the alpha of the whole cell, so icon and label fade together. Changing the drawable's own alpha would be a worse choice, because drawables loaded from the same resource can share state and the fading could leak into other places that use the icon. The alpha has to be assigned on every bind in both directions, 1.0 for an active cell and 0.4 for an inactive one. The existing comment already points out that cells are recycled, and a cell that showed position 8 and comes back as position 2 must not stay faded.

Stopping the tap has a small trap. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` before it would be undone at once, and passing a null listener does not help either, because the call still turns the flag on. I therefore set the flag after the listener, from `hasScreen(position)`. For positions 0 to 7 that writes true, the value the listener call has just produced. For later positions the icon stops consuming the touch.

Once the icon lets the touch through, the grid sees it. That is why I also override `isEnabled` and `areAllItemsEnabled`: without them the grid would treat the inactive cell as an ordinary item, with selection feedback and possibly an item click. `areAllItemsEnabled` asks `hasScreen` about the last position. For eight labels it asks about 7 and returns true, which matches what `BaseAdapter` answers by default. For nine labels it asks about 8 and returns false. An empty menu asks about -1 and returns true, which is harmless.

Take position 6 as a concrete input. Under the present lines the matching case builds an intent for `InformationActivity` with title 美食, `send_int` 74 and `send_string` `new_infor`, then starts it. Under the new lines position 6 falls to the default case, `hasScreen(6)` holds because 6 is below 8, and index 6 minus 4 picks the third entry, which holds 美食 and 74. The same three extras go out under the same keys, and the number is still an `int`, so the receiving side reads it as before.

Now take position 8, should the label array ever hold a ninth entry. Today the icon is shown at full strength, its listener runs, an empty `Intent` is created and thrown away, and nothing opens. With the new lines `hasScreen(8)` is false, so the cell is drawn at 0.4 alpha, its icon is not clickable, and `isEnabled(8)` tells the grid to leave it alone. I keep the `hasScreen` test inside the default case as well, because `performClick` can be invoked from code without regard to the clickable flag, and the table lookup would otherwise run past its end.

Two things outside this code need checking. `View.setAlpha` with a float exists from API level 11, so the project's minimum SDK has to be at least that, which is probably so. The item layout probably sets no alpha on its root; if it did, binding an active cell would overwrite it with 1.0. Whether the label array currently goes past eight entries is also something I would look up, but the behaviour is right either way: with eight or fewer, every cell looks and acts as it does now.

The comments have to move with the behaviour. The sentence saying that a higher position matches no case becomes false, since the default case now covers it, and the remark about cases 4 to 7 loses its subject. The useful part of that remark, that the extras match the subject click in `HomePageAdapter`, stays next to the code that fills them in. The class description also gains a sentence about the table and the inactive cells, because that is where someone adding a menu entry is likely to look first.

A test should pin the boundary and the table contents. For positions 4 to 7, clicking the icon should start `InformationActivity` with 190, 150, 74 and 135 in that order, each with its title and `new_infor`. Position 7 should be enabled and its icon clickable. With a nine-entry menu, position 8 should be disabled, its icon not clickable and its cell faded, and calling `performClick` on that icon should start nothing. The last case worth having is recycling: bind position 8, pass the returned view back in for position 2, and expect full alpha and a clickable icon again.

@@ -3,6 +3,8 @@
  * constructor and matched by index. Each icon's click handler switches on the cell position to
  * open a screen. The targets are LifeActivity, ElectricFactoryActivity, a web page in
  * ShowWapActivity, ComplainActivity, or InformationActivity with a title and numeric key.
+ * The InformationActivity entries come from a table that also fixes where the active cells end;
+ * a cell past that end is dimmed and takes no clicks.
  */
 package com.smart.adapter;
 
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class HomePageGridViewAdapter extends BaseAdapter {
+
+	// Positions below this one have their own case in the click handler.
+	private static final int FIRST_INFORMATION_POSITION = 4;
+
+	// One entry per information screen, in menu order from FIRST_INFORMATION_POSITION on. The
+	// length of this table decides which cells are active.
+	private static final InformationTarget[] INFORMATION_TARGETS = {
+			new InformationTarget("美景", 190),
+			new InformationTarget("攻略", 150),
+			new InformationTarget("美食", 74),
+			new InformationTarget("特产", 135),
+	};
+
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	private Context mContext;
 	private List<String> mListStr;
@@ -58,6 +75,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Active cells come first, so the last one answers for all of them.
+		return hasScreen(getCount() - 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasScreen(position);
+	}
+
+	private boolean hasScreen(int position) {
+		return position < FIRST_INFORMATION_POSITION
+				+ INFORMATION_TARGETS.length;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -76,12 +109,15 @@
 		// position rather than the one it was created for.
 		mHolder.mImageView.setImageDrawable(imgs.getDrawable(position));
 		mHolder.mTextView.setText(mListStr.get(position));
+		// Set on every bind as well, so a recycled cell does not keep the look of its old position.
+		convertView.setAlpha(hasScreen(position) ? ACTIVE_ALPHA
+				: INACTIVE_ALPHA);
 		mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
-				// Positions 0 to 7 each open a screen; any higher position matches no case and the
-				// click does nothing.
+				// Positions below FIRST_INFORMATION_POSITION have a case each; the default case
+				// looks the others up in INFORMATION_TARGETS.
 				switch (position) {
 				case 0:
 					mIntent.setClass(mContext, LifeActivity.class);
@@ -103,40 +139,36 @@
 					mIntent.setClass(mContext, ComplainActivity.class);
 					mContext.startActivity(mIntent);
 					break;
-				// Cases 4 to 7 differ only in title and send_int; they use the same extras as
-				// HomePageAdapter's subject click, with new_infor as the mode string.
-				case 4:
-					mIntent.setClass(mContext, InformationActivity.class);
-					mIntent.putExtra("send_title", "美景");
-					mIntent.putExtra("send_int", 190);
-					mIntent.putExtra("send_string", "new_infor");
-					mContext.startActivity(mIntent);
-					break;
-				case 5:
-					mIntent.setClass(mContext, InformationActivity.class);
-					mIntent.putExtra("send_title", "攻略");
-					mIntent.putExtra("send_int", 150);
-					mIntent.putExtra("send_string", "new_infor");
-					mContext.startActivity(mIntent);
-					break;
-				case 6:
-					mIntent.setClass(mContext, InformationActivity.class);
-					mIntent.putExtra("send_title", "美食");
-					mIntent.putExtra("send_int", 74);
-					mIntent.putExtra("send_string", "new_infor");
-					mContext.startActivity(mIntent);
-					break;
-				case 7:
-					mIntent.setClass(mContext, InformationActivity.class);
-					mIntent.putExtra("send_title", "特产");
-					mIntent.putExtra("send_int", 135);
-					mIntent.putExtra("send_string", "new_infor");
-					mContext.startActivity(mIntent);
+				// The information screens differ only in title and send_int; they use the same
+				// extras as HomePageAdapter's subject click, with new_infor as the mode string.
+				default:
+					if (hasScreen(position)) {
+						InformationTarget target = INFORMATION_TARGETS[position
+								- FIRST_INFORMATION_POSITION];
+						mIntent.setClass(mContext, InformationActivity.class);
+						mIntent.putExtra("send_title", target.title);
+						mIntent.putExtra("send_int", target.key);
+						mIntent.putExtra("send_string", "new_infor");
+						mContext.startActivity(mIntent);
+					}
 					break;
 				}
 			}
 		});
+		// setOnClickListener makes the icon clickable, so this has to come after it.
+		mHolder.mImageView.setClickable(hasScreen(position));
 		return convertView;
+	}
+
+	// Title and numeric key that InformationActivity receives for one menu cell.
+	private static class InformationTarget {
+		final String title;
+		final int key;
+
+		InformationTarget(String title, int key) {
+			this.title = title;
+			this.key = key;
+		}
 	}
 
 	class ViewHolder {
